When an emoji's drawable has no usable bounds, the span measures to nothing and the emoji silently disappears from the message. Nothing in the log says which emoji it was or why. We want one warning per span that names the emoji and its bounds. For emojis that do show but sit wrongly in the line, we also want measuring details that can be switched on. Layout results must stay the same, and normal scrolling must not flood the log.

getSize ends by returning rect.right, the right edge of the drawable's bounds, as the width of the span. It never checks whether those bounds describe a real area. A drawable that nobody has called setBounds on has bounds of 0, 0, 0, 0, so the span reports a width of 0 and the layout carries on as if that were a normal answer. What the user sees is a missing emoji, and what the developer sees is nothing at all, because the class writes no log output.

The span is the right place to report this, because it is where the bounds become a width, and it also knows the emoji's text. SmileyParser builds the span from a drawable and the smiley text, and that text is available as source, so the warning can name the exact emoji. Throwing an exception would be too harsh, since one badly prepared image would then take down a whole chat screen. Substituting the drawable's intrinsic size would change the layout, which goes beyond diagnostics. I therefore only report the problem and leave the returned value alone.

Volume is the main risk. Text layout can measure the same span many times, so an unconditional warning would repeat for a single broken emoji. A boolean on the span records that the warning has been written, which limits it to one per span. A screen with several broken emojis still gets one line for each, and that is useful because their texts may differ. The flag is never reset, so a span whose bounds are fixed and later emptied again stays quiet the second time. I accept that for the sake of simplicity.

The second need is an emoji that is visible but sits too high or too low. The facts that explain this are the bounds, the font height, the value of centerVertical and the ascent and descent that end up in fm. I write them together at debug level, after the metrics have been filled in, so the line shows the final values. The message sits behind Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag. In normal use the cost is that one check, with no string building and no second read of the font metrics. When fm is null there are no line metrics to report, so that call writes no debug line.

Take a drawable with bounds 0, 0, 0, 0. Today getSize returns 0 and leaves no trace. With the change it still returns 0, but the first call writes a warning containing the emoji text and Rect(0, 0 - 0, 0), and later calls write nothing. For bounds 0, 0, 48, 48, getSize returns 48 before and after, and no warning appears. If DEBUG is enabled for the tag and fm is not null, that call also writes one line with the measuring details. Rect.isEmpty also covers bounds with a width but no height, such as 0, 0, 48, 0: the width is still 48, and the warning now explains why no image shows.

A test should measure a span with empty bounds twice and expect exactly one warning that contains the source text, with 0 returned both times. A second test should measure a drawable with real bounds and expect no warning and an unchanged width. It is also worth checking that an empty-bounds span warns when fm is null, because the width is wrong in that case too.

@@ -10,9 +10,13 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
+import android.util.Log
 
 class EmojiImageSpan(drawable: Drawable, source: String) : ImageSpan(drawable, source, ALIGN_CENTER) {
     private var centerVertical = false
+    // Set once the empty-bounds warning is written: layout can measure a span many times.
+    private var emptyBoundsLogged = false
+
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         val drawable = drawable
         canvas.save()
@@ -49,6 +53,32 @@
                 fm.bottom = 0
             }
         }
+        logSize(rect, paint, fm)
         return rect.right
     }
+
+    // Warns once per span about bounds that leave no room for the image. For usable bounds it
+    // writes the measured values, but only when DEBUG is enabled for TAG.
+    private fun logSize(rect: Rect, paint: Paint, fm: Paint.FontMetricsInt?) {
+        if (rect.isEmpty) {
+            if (!emptyBoundsLogged) {
+                emptyBoundsLogged = true
+                Log.w(TAG, "Emoji \"$source\" has empty bounds $rect and will not show; was setBounds called on its drawable?")
+            }
+            return
+        }
+        if (fm != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            val fmPaint = paint.fontMetricsInt
+            val fontHeight = fmPaint.descent - fmPaint.ascent
+            Log.d(
+                TAG,
+                "Emoji \"$source\": bounds $rect, font height $fontHeight, " +
+                    "centerVertical $centerVertical, ascent ${fm.ascent}, descent ${fm.descent}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "EmojiImageSpan"
+    }
 }
